The inspiration page says nothing in the device log about how its menu loads. When a user sees an empty page, an error dialog or a tile that does nothing when tapped, we cannot tell which step went wrong. Please make each load traceable: when it starts and at what tile size, how long it takes, how it ends, how many tiles arrive, and which of them lack an image or a link. Loads abandoned because the page stops, and taps that lead nowhere, should be recorded too. What the user sees must not change.

The page loads its tiles in a background task and ends in one of several quite different ways, and none of them leaves a trace. In updateData the spinner is shown, the task is handed to executeHMTask, and from then on the only evidence is whatever appears on screen. I want the device log to be enough to tell those endings apart.

The result handler shows the gap most clearly. It unboxes the status and treats STATUS_OK and STATUS_WARNING as cases where the parser ran. It then either passes the items to updateView or shows a dialog for the parser's error. The status value is never written anywhere, and neither is the error, so once the dialog is dismissed the distinction is gone.

The quietest ending is a successful request with no items. With STATUS_OK, a null error and an empty list, the present code calls updateView with nothing to show and raises no dialog, because the error branch is not taken. The user sees a blank page, and a developer has no hint that the service answered properly. With the new lines the same input gives a finish line with status OK, followed by a warning that load 1 returned no items.

Stopping is another silent case. onStop calls cancelHMTasks, and a load still in flight then probably never reaches its result handler. A start line with no finish line would hint at this, but it could equally mean the request is still hanging. I therefore keep the numbers of unfinished loads and write them out just before the tasks are cancelled, which settles the question.

Each load needs an identity, because a reload may begin while an earlier request is still running, and their lines would then interleave. A counter incremented in updateData gives each load a number starting at 1 for each fragment instance. The number is held in a final local, so the anonymous task keeps its own even if the counter moves on. Reading the field at the end instead would label an older result with a newer load's number.

The start line records mWidth and mImgHeight, since the parser is created from exactly those two values, plus the current size of the list view. If either tile dimension is zero or negative, the line becomes a warning. For a tile of 480 by 320 the log holds a debug line with 480x320. If a load begins while both fields are still zero, it holds a warning with 0x0. Today both inputs produce no output at all. I only report the bad size and do not block the request, because skipping it would change behaviour.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The interval runs from updateData to the result handler, so it includes any wait before the background work starts as well as the request and parsing. That is closer to how long the user looks at the spinner than the network time alone, and it needs no change inside doInBackground.

The status is written as OK, WARNING or a failure with its raw number. I compare against the two constants the handler already uses and leave every other value as a number, because guessing names for them would be worse than showing the value. OK goes out at debug level and everything else as a warning, so a filter on warnings finds the loads worth looking at. A parser error gets its own line before the dialog opens; how much it says depends on HMError's own text form, which still has to be checked.

After updateView I summarise the list: the total and the number of items without a label, image or link. A missing label only adds to the count, because the label is optional. A missing image or link also gets a warning with the item's index. With three items of which the second has a null link, the log gets one warning for item 1, counting from zero, and a summary of three items with one lacking a link. The summary runs after updateView, so the list is filled before any diagnostic work happens.

Taps have a similar blind spot. When Router.gotoLink returns false, the click handler hides the overlay and nothing else, so the tile looks dead. I log a warning there with the link and label, both taken from the final item. The adapter position would need a final parameter in getView to be captured, and the link is the more useful fact anyway. These links come from the menu content rather than from anything the user types, so I am comfortable writing them to the log.

I considered scattering direct log calls through the handler, but that would bury a flow that is already nested three levels deep. Small private methods keep the handler readable and put the message wording in one area of the class. I also considered logging from the parser, but it would not know about cancellation, load numbers or the final status. The platform's Log class is sufficient, and the tag, at nineteen characters, is within the 23-character limit that older Android versions place on tags.

The bookkeeping for unfinished loads is an ArrayList of Integer, which brings one trap: remove with an int argument removes by index. Passing Integer.valueOf(loadNumber) selects removal by value. If a result did arrive after onStop had cleared the list, removal by value would simply find nothing, whereas removal by index would throw. Loads start and finish on the main thread as far as I can infer, so the list needs no locking.

Nothing a caller relies on moves. Router registers this fragment by its class, so it is presumably created through the default constructor, and that remains available because the new fields are initialised in place. Dialogs, spinner calls, the page view and the routing result keep their present order and arguments. The additional work on success is one pass over a short list, on top of the handful of lines each load writes.

A test that captures log output should pin down the endings: OK with items, OK with an empty list, a parser error, and a status that is neither OK nor WARNING. Each should give one finish line carrying the right load number. It should also start two loads, finish the second, stop the fragment, and expect only number 1 among the unfinished ones, which guards the removal by value. Finally, a tap whose link is refused should give one warning and still hide the overlay.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,14 @@
 
 public class InspirationFragment extends HMFragment implements HMActivity.OnReloadListener, TealiumPage {
 
+    private static final String TAG = "InspirationFragment";
+
+    // Diagnostics
+    // Loads are numbered from 1 in each fragment instance, so their log lines can be matched up.
+    private int mLoadCount;
+    // Numbers of the loads that have started but not yet delivered a result.
+    private final ArrayList<Integer> mUnfinishedLoads = new ArrayList<Integer>();
+
     // Data
     private Context mContext;
 
@@ -117,6 +127,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Logged before cancelling, because a cancelled load is not expected to log its own end.
+        logUnfinishedLoads();
         cancelHMTasks();
     }
 
@@ -131,6 +143,10 @@
 
     private void updateData() {
         showLoadingSpinner();
+        // Final locals, so the task keeps its own number even if a reload starts another load.
+        final int loadNumber = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoadStarted(loadNumber);
         executeHMTask(new HMTask() {
 
             // The parser is created along with the task and captures the tile size at that moment.
@@ -150,6 +166,8 @@
 
                 // doInBackground returns the request status, boxed as an Integer.
                 int status = (Integer) aResult;
+                logLoadFinished(loadNumber, status, SystemClock.elapsedRealtime() - startedAt);
+
                 // OK and WARNING both mean the parser ran. A parser error still takes priority
                 // over its items, and a warning also adds a dialog after the spinner is hidden.
                 // Any other status ends in the no-connection popup.
@@ -158,7 +176,9 @@
                     if (error == null) {
                         final ArrayList<InspirationMenuItem> menuItems = mParser.getMenuItems();
                         updateView(menuItems);
+                        logMenuItems(loadNumber, menuItems);
                     } else {
+                        Log.w(TAG, "Load " + loadNumber + " ended with a parser error: " + error);
                         ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
                     }
 
@@ -187,6 +207,100 @@
         mListView.setVisibility(View.VISIBLE);
 
         trackPageView();
+    }
+
+    /**
+     * Records a load as unfinished and logs the tile size its images are requested at. A size that
+     * is zero or negative in either direction is logged as a warning, but the load still goes on.
+     */
+    private void logLoadStarted(int loadNumber) {
+        mUnfinishedLoads.add(loadNumber);
+
+        String message = "Load " + loadNumber + " started for tiles of " + mWidth + "x" + mImgHeight
+                + " (list view " + mListView.getWidth() + "x" + mListView.getHeight() + ")";
+        if (mWidth <= 0 || mImgHeight <= 0) {
+            Log.w(TAG, message + ", which is not a usable image size");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Takes a load off the unfinished ones and logs its status and duration. The duration covers
+     * everything from updateData to the result, including any wait for a background thread.
+     */
+    private void logLoadFinished(int loadNumber, int status, long elapsedMillis) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        mUnfinishedLoads.remove(Integer.valueOf(loadNumber));
+
+        String message = "Load " + loadNumber + " finished after " + elapsedMillis
+                + " ms with status " + describeStatus(status);
+        if (status == HmRequest.STATUS_OK) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the two statuses that onPostExecute tells apart and gives the number of any other.
+     */
+    private String describeStatus(int status) {
+        if (status == HmRequest.STATUS_OK) {
+            return "OK";
+        }
+        if (status == HmRequest.STATUS_WARNING) {
+            return "WARNING";
+        }
+        return "failure (" + status + ")";
+    }
+
+    /**
+     * Logs what a successful load delivered. An empty list is a warning, since the user then sees
+     * a blank page without any dialog. Labels are optional and therefore only counted, while each
+     * item without an image or a link is also reported by its index.
+     */
+    private void logMenuItems(int loadNumber, ArrayList<InspirationMenuItem> menuItems) {
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "Load " + loadNumber + " returned no items, so the page is blank");
+            return;
+        }
+
+        int withoutLabel = 0;
+        int withoutImage = 0;
+        int withoutLink = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            InspirationMenuItem item = menuItems.get(i);
+            if (isMissing(item.getLabel())) {
+                withoutLabel++;
+            }
+            if (isMissing(item.getImageUrl())) {
+                withoutImage++;
+                Log.w(TAG, "Load " + loadNumber + ", item " + i + " has no image");
+            }
+            if (isMissing(item.getLink())) {
+                withoutLink++;
+                Log.w(TAG, "Load " + loadNumber + ", item " + i + " has no link");
+            }
+        }
+        Log.d(TAG, "Load " + loadNumber + " returned " + menuItems.size() + " items; without label: "
+                + withoutLabel + ", without image: " + withoutImage
+                + ", without link: " + withoutLink);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Logs the loads that are about to be cancelled and forgets them. Leaving the page early is
+     * normal, so this is information rather than a warning.
+     */
+    private void logUnfinishedLoads() {
+        if (!mUnfinishedLoads.isEmpty()) {
+            Log.i(TAG, "Stopping before these loads finished: " + mUnfinishedLoads);
+            mUnfinishedLoads.clear();
+        }
     }
 
     /**
@@ -278,6 +392,8 @@
                     // When gotoLink returns false the overlay is hidden at once. Otherwise it
                     // stays until deselectListItems runs in onResume.
                     if (!Router.gotoLink(link, mContext)) {
+                        Log.w(TAG, "Tap led nowhere, link: " + link
+                                + ", label: " + item.getLabel());
                         touchOverlay.setVisibility(View.INVISIBLE);
                     }
                 }
